The watermark is pinned to the photo's bottom-right corner, so a bright or busy corner, or a subject sitting there, leaves the user no way to place it somewhere better. Worse, a user who tries to move the framed text with a finger and lifts inside its box hides the watermark, because any lift counts as a second tap. In edit mode the framed text should follow the finger. It must stay on the photo, a drag must never count as a tap, and there should be a way to put it back in the corner. Taps should work exactly as they do now.

Today the text's place is fixed by the photo geometry alone. getWaterMarkPositionX returns imageLeft plus 97 percent of imageWidth, which is where the right-aligned text ends. getWaterMarkPositionY takes the bottom of the photo and subtracts the same 3 percent of the width. getTextBounds builds the box from those two numbers, and both onDraw and onTouchEvent use that box. Nothing the user does can change these numbers. The only way the text moves is through the imageLeft, imageTop, imageWidth and imageHeight fields given at construction.

The touch handler has a second problem. Any event whose point falls inside the box is consumed, and an ACTION_UP inside the box toggles the state: out of edit mode it frames the text and runs onTap, and in edit mode it hides the text. A finger that moves a little inside the framed box before lifting therefore hides the watermark. That is the gesture a user makes when trying to move it. So the missing feature and the accidental hide have the same cause: the view cannot tell a tap from a drag.

I store the drag as two public floats, dragX and dragY. They are the offset in view pixels from the current default place and start at zero. The two position getters become the default position plus the offset. The old formulas move into private defaultPositionX and defaultPositionY helpers, together with their worked examples. Because getTextBounds and onDraw already go through the getters, drawing, the frame and hit testing all follow the moved text without further changes. I use pixels rather than fractions of the photo because imageWidth and imageHeight never change after construction, and refresh only re-derives the text size from the same width. Fractions would add a conversion with no benefit.

The offset must keep the box on the photo. The box runs across from position minus text width to position, and down from baseline minus text size to baseline plus a quarter of the text size. That gives four limits. dragX ranges from imageLeft plus text width minus the default X up to the photo's right edge minus the default X. dragY ranges from imageTop plus text size minus the default Y up to the photo's bottom minus a quarter of the size minus the default Y. A public setDragOffset applies these limits and invalidates. A resetPosition method sets the offset back to zero, which is the "put it back" the task asks for.

One case needs care. A long translated text, or a very flat photo, may not fit at the default place even now. If I clamped strictly, reapplying the limits would shift the default text, and getTextBounds at construction would give a different box than it does today. The editor's test compares those bounds and the text size against the photo. So clampDrag widens the range to always include zero: the lower bound becomes the minimum of the computed bound and zero, and the upper bound the maximum of the computed bound and zero. The default place therefore always stays allowed, and the range can never be empty. I prefer this to a special "no room" branch that keeps the old value, because it needs no extra case and leaves every undragged watermark exactly where it is drawn today.

Here is a worked example with imageLeft 20, imageTop 50, width 1000 and height 800. The text size is 50 and the text is 200 wide. The default position is (990, 820). dragX may range from 20 + 200 - 990 = -770 up to 1020 - 990 = 30. dragY may range from 50 + 50 - 820 = -720 up to 850 - 12.5 - 820 = 17.5. A drag of (-500, -300) gives a right end at 490 and a baseline at 520. A drag of (-900, 0) is clamped to -770, so the box's left edge sits exactly on the photo's left at 20. Under the present code, the same gesture in edit mode hides the text if the finger lifts inside the box at (790, 770). If it lifts elsewhere, nothing happens and the text stays at (990, 820).

To tell a drag from a tap I use the platform's scaled touch slop. ViewConfiguration.get(activity) is read once in the constructor and kept in a final field, which needs one new import. On ACTION_DOWN the view records whether the touch began inside the box, the down point, and the drag offset at that moment. It also clears the dragging flag. On ACTION_MOVE, only when the touch began inside the box and the view is in edit mode, a finger that has travelled more than the slop from the down point turns the gesture into a drag. From then on the offset is set to the starting offset plus the finger's total displacement, clamped as above. I use the displacement since the down point rather than per-move deltas. With deltas, the text would drift away from the finger after hitting a limit. With the total, it returns under the finger as the finger comes back.

Dragging only in edit mode is deliberate. Edit mode is when the frame shows, so the user can see what is being moved. It also keeps the first tap unchanged: out of edit mode, a wobbly tap still frames the text and runs onTap just as now. The drag does not need to start a new mode or hide anything.

On ACTION_UP or ACTION_CANCEL the tracking state is cleared. If the gesture was a drag, the view returns true and stops, so the lift is not treated as a tap and the text stays shown and framed. Otherwise the old logic runs unchanged: an event outside the box returns false, an UP inside toggles, and everything else inside is consumed. I keep that fallthrough on purpose. An UP inside the box still acts even if no DOWN was tracked, and a MOVE or CANCEL inside the box still returns true. The hidden check stays first, so a hidden watermark still refuses every touch, including the DOWN that the watermark test expects to return false.

refresh now ends by reapplying the clamp to the current offset instead of only invalidating. setDragOffset invalidates, so the redraw still happens. waterMarkText is public and can change, and a longer text dragged to the left edge could otherwise hang off the photo. In the constructor refresh runs with a zero offset, and zero is always in range, so construction behaves as before. touchSlop is assigned before refresh runs. Neither refresh nor setDragOffset reads it, so the order does not matter for the final field, but keeping it early reads naturally.

Hiding the watermark with a tap in edit mode does not reset the offset. show() brings it back where the user left it, and only resetPosition returns it to the corner. That seems right: hiding is a visibility toggle, not an undo. The editor activity, which builds the watermark from the canvas offsets and calls show, isVisible, setEditMode and sets shown, keeps working, because none of those members change meaning.

The comments need updating. The file header and the class Javadoc gain a sentence about dragging in edit mode. The example in getTextBounds now says it describes the default place. The comment above the lift handling now says a drag's lift is not a tap. The worked examples in the position getters move with the formulas into the default helpers, where they remain true.

A test should check that a DOWN inside the framed box, a MOVE well beyond the slop and an UP leave isVisible true. It should also check that getWaterMarkPositionX and Y shifted by the finger's displacement. A drag toward the top-left corner should stop with getTextBounds().left equal to the photo's left edge, truncated to an int. The same drag outside edit mode should still frame the text on lift and not move it. resetPosition should bring back the construction-time bounds exactly. The existing tap helper, which sends DOWN and UP at the same point, must still frame on the first call and hide on the second, and the text-size assertions must be unaffected.

@@ -3,7 +3,8 @@
  * place and size in view coordinates are given at construction. The position and text size are
  * fractions of the displayed photo width. getTextBounds gives the box used both for the edit frame
  * and for hit tests. A tap inside that box turns on edit mode and runs the tap action, a second
- * tap hides the text, and touches elsewhere pass through.
+ * tap hides the text, and touches elsewhere pass through. In edit mode the text can be dragged
+ * anywhere its box stays on the photo; a drag is never taken as a tap.
  */
 package filters.snapchat.leading.provider;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +25,7 @@
 /**
  * The text watermark over the bottom right corner of the photo. It adds itself to the activity's
  * watermark container. A tap puts it in edit mode (framed) and runs the tap action; a tap in edit
- * mode hides it.
+ * mode hides it. In edit mode it follows a dragging finger, kept on the photo.
  */
 public class WaterMarkView extends View {
     /**
@@ -42,6 +44,19 @@
     public boolean shown;
     public boolean editMode;
     public Runnable onTap;
+    /**
+     * How far the text has been dragged from its default place at the bottom right, in view pixels.
+     * Both are zero until the user drags it.
+     */
+    public float dragX, dragY;
+    /** Distance a finger must travel before a touch in edit mode counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Whether the current gesture began inside the text box. */
+    private boolean touchStarted;
+    /** Whether the current gesture has become a drag; a drag never counts as a tap. */
+    private boolean dragging;
+    private float touchDownX, touchDownY;
+    private float dragStartX, dragStartY;
 
     /**
      * @param bitmap  the photo as shown, for its size
@@ -61,6 +76,7 @@
         this.imageHeight = scale * bitmap.getHeight();
         this.shown = shown;
         this.onTap = onTap;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         waterMarkText = activity.getString(R.string.watermark_text);
         waterMarkTextPaint.setColor(Color.WHITE);
         waterMarkTextPaint.setTextAlign(Paint.Align.RIGHT);
@@ -87,12 +103,22 @@
 
     /** Right end of the text (it is right-aligned). */
     public float getWaterMarkPositionX() {
+        return defaultPositionX() + dragX;
+    }
+
+    /** Baseline of the text. */
+    public float getWaterMarkPositionY() {
+        return defaultPositionY() + dragY;
+    }
+
+    /** Right end of the text before any drag. */
+    private float defaultPositionX() {
         // With left 20 and width 1000, the text ends at 20 + 970 = 990.
         return imageLeft + imageWidth * (1.0f - MARGIN_RATIO);
     }
 
-    /** Baseline of the text. */
-    public float getWaterMarkPositionY() {
+    /** Baseline of the text before any drag. */
+    private float defaultPositionY() {
         // The bottom margin also uses the width: top 50, height 800 and width 1000 give a baseline
         // at 820.
         return imageTop + imageHeight - imageWidth * MARGIN_RATIO;
@@ -115,15 +141,43 @@
     /** Sizes the text to the photo width again and redraws. */
     public void refresh() {
         waterMarkTextPaint.setTextSize(imageWidth * TEXT_SIZE_RATIO);
+        // A new text or size may no longer fit where it was dragged to.
+        setDragOffset(dragX, dragY);
+    }
+
+    /**
+     * Moves the text to the given offset from its default place, kept so that its box stays on the
+     * photo, and redraws.
+     */
+    public void setDragOffset(float x, float y) {
+        float width = waterMarkTextPaint.measureText(waterMarkText);
+        float size = waterMarkTextPaint.getTextSize();
+        float right = imageLeft + imageWidth;
+        float bottom = imageTop + imageHeight;
+        // The box runs from (position - width) to position across, and from (baseline - size) to
+        // (baseline + size / 4) down. With the box of getTextBounds below and text width 200,
+        // dragX lies in [-770, 30] and dragY in [-720, 17.5].
+        dragX = clampDrag(x, imageLeft + width - defaultPositionX(), right - defaultPositionX());
+        dragY = clampDrag(y, imageTop + size - defaultPositionY(), bottom - size / 4 - defaultPositionY());
         invalidate();
+    }
+
+    /** Puts the text back at the bottom right corner. */
+    public void resetPosition() {
+        setDragOffset(0.0f, 0.0f);
+    }
+
+    private static float clampDrag(float value, float min, float max) {
+        // The default place (0) always stays allowed, even when a long text does not fit there.
+        return Math.max(Math.min(min, 0.0f), Math.min(Math.max(max, 0.0f), value));
     }
 
     /** The box the text takes: its width, and its text size above and a quarter below the baseline. */
     public Rect getTextBounds() {
         float width = waterMarkTextPaint.measureText(waterMarkText);
         float size = waterMarkTextPaint.getTextSize();
-        // With text size 50 and text width w, the box is (990 - w, 770, 990, 832); the bottom
-        // 832.5 is cut to 832.
+        // At the default place, with text size 50 and text width w, the box is
+        // (990 - w, 770, 990, 832); the bottom 832.5 is cut to 832.
         return new Rect((int) (getWaterMarkPositionX() - width), (int) (getWaterMarkPositionY() - size),
                 (int) getWaterMarkPositionX(), (int) (getWaterMarkPositionY() + size / 4));
     }
@@ -144,12 +198,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch reach the views below; a hidden watermark takes no
         // touches.
-        if (!shown || !getTextBounds().contains((int) event.getX(), (int) event.getY())) {
+        if (!shown) {
             return false;
         }
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStarted = getTextBounds().contains((int) x, (int) y);
+            dragging = false;
+            touchDownX = x;
+            touchDownY = y;
+            dragStartX = dragX;
+            dragStartY = dragY;
+        } else if (action == MotionEvent.ACTION_MOVE && touchStarted && editMode) {
+            // In edit mode the framed text follows the finger once it has moved past the slop.
+            if (!dragging && Math.hypot(x - touchDownX, y - touchDownY) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                setDragOffset(dragStartX + x - touchDownX, dragStartY + y - touchDownY);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            touchStarted = false;
+            dragging = false;
+            // The end of a drag is not a tap: the text stays shown and framed.
+            if (wasDragging) {
+                return true;
+            }
+        }
+        if (!getTextBounds().contains((int) x, (int) y)) {
+            return false;
+        }
         // Acts on lift only; DOWN and MOVE inside the box are consumed so that the UP arrives
-        // here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // here, and the lift of a drag has returned above.
+        if (action == MotionEvent.ACTION_UP) {
             if (editMode) {
                 // Hidden and unframed; show() brings it back.
                 shown = false;
